A cart button can only be checked against one scene at a time, and every check overwrites the result of the previous one. When two scenes hold at once, such as training mode during a group-buy voucher sale, the last scene checked decides alone, so a button that must be off in training can come back on. Callers need to check a button against all scenes currently in force and get one lasting answer. They should also be able to ask which scene switched the button off. Existing single-scene checks must give the same results as today.

The weak point is checkBtnEnableByScene. It takes one scene code, decides whether the button must be off for it, and writes the answer into the disable field whatever that answer is. The else branch sets disable to false, so a scene that has nothing to say about a button still clears whatever an earlier call established. The method treats the till as being in exactly one scene, and nothing in these lines lets a caller say that two of them hold together.

Two scenes can plausibly hold together. Training mode is a switch on the whole app, read through AppLife, while groupBuySale describes the kind of sale under way. Nothing here makes them exclusive: one is ambient state, the other belongs to the order being handled. A cashier being trained on voucher sales would probably be in both, and a button's list can contain either code or both of them.

Take a button whose disableScene holds only practiceMode, with training switched on. Under the present lines, checkBtnEnableByScene("practiceMode") stores true and returns true. If the caller then runs checkBtnEnableByScene("groupBuySale"), the code is not in the list, the else branch runs, and disable ends up false. The button is live in training although its own list forbids that. Reverse the two calls and it ends up true, so the result depends on call order alone.

A caller could work around this by collecting the return values, combining them with an or, and pushing the result back through setDisable. That puts the rule for combining scenes in every caller, and the field still passes through wrong intermediate values on the way. CartActionVO already holds the list and already knows that practiceMode is conditional, so the combination belongs here as well.

I considered making the single-scene method sticky, so that it only ever turns the flag on. That would break its present contract: a button disabled for one scene has to become usable when the caller later checks a scene that is not in its list. CartActionViewModel branches on the returned value and passes one scene code, and CartActionItemViewModel calls the method purely for its effect on the stored flag. Both rely on a fresh answer each time, so overwriting stays; only the amount of information one call can carry grows.

So I add checkBtnEnableByScenes, which takes a collection of codes and settles the flag once for all of them. The button is off if at least one of the scenes is in its list and is in effect. The single-scene method becomes a call to it with a one-element list, which keeps one implementation of the rule instead of two that can drift apart. A distinct name also avoids an overload on which a bare null argument would be ambiguous.

The practice exception needs care. Today practiceMode in the list does not disable by itself; the flag follows getTrainMode. With several scenes, a practice entry while training is off must not end the search with an answer of enabled, because a later scene may still forbid the button. I therefore treat it as a scene that is not in effect and move on to the next one. AppLife is consulted only when practiceMode is both passed in and listed, as now.

With a list of practiceMode and groupBuySale, training off, and both scenes passed in that order, the new code skips the first and stops at groupBuySale, so disable is true. With the earlier button, which lists only practiceMode, training on and the same two scenes, it stops at practiceMode and returns true, and passing them the other way round also returns true. The order dependence of the flag is gone.

Once several scenes are weighed together, a bare true says less than before, since the caller no longer knows which scene was responsible. CartActionViewModel already logs that a button is disabled in the current scene, and a message like that is more useful with the scene in it. The search finds the responsible code anyway, so I keep it in a field, disabledBy, and offer it through a small query method. When several scenes apply, the first in the caller's order is reported, and that is documented so callers can put the most telling scene first.

That remembered code must never contradict the flag. Both scene checks write the two together, deriving disable from whether a code was found. The other way in is setDisable, which CartActionViewModel uses to switch a button back on with false. If it left the code alone, an enabled button could still claim a scene had disabled it. So setDisable forgets the code for either argument, since a value set by hand has no scene behind it. The full constructor leaves it null for the same reason, and its comment, which claims to set every field, has to say so.

I mark the new field transient and do not give its reader a get prefix. The class probably never gets written out, given that the constructor takes a Drawable, but the remembered code is derived state and should not start appearing in a serialized form if something does do that. The naming also matches how showCount-style queries read here, as ItemCartActionBindingLandImpl uses them.

Null inputs keep their present meaning. A null scene gives false today, and a null list gives false too. In the new search a null list or a null collection finds nothing, and a null element is passed over without asking the list about it. Collections.singletonList accepts a null element, so checkBtnEnableByScene(null) still works and still clears the flag. An empty collection likewise clears it, which is right: no scene in force means no scene-based reason to be off.

Callers of the new method have to name the two scenes that stand as bare strings here, and practiceMode is already written twice, in practiceDisable and in the check. I give both codes public constants with the same text and use them in practiceDisable, groupSaleDisable and the search. Lists already holding those strings match as before. The two query methods still report only what the list says, without looking at the training switch.

Tests should pin the old contract first: one listed scene gives true, a following unlisted one gives false, null gives false, and practiceMode follows the training switch both ways. Then come the combined cases: the two examples above, each in both orders, plus an empty collection and one with a null element. The reported scene needs checking after each of these, and after setDisable with true and with false. The training cases need a controllable AppLife instance, which probably means a mock or an instrumented test. Moving the view models over to pass every active scene is a later step, and nothing forces it.

@@ -13,9 +13,20 @@
 import com.zaldarel.szpos.AppLife;
 import com.zaldarel.szpos.utils.Consts;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CartActionVO {
+
+    /**
+     * 实训模式场景编码
+     */
+    public static final String SCENE_PRACTICE = "practiceMode";
+    /**
+     * 团购券核销场景编码
+     */
+    public static final String SCENE_GROUP_SALE = "groupBuySale";
 
     /**
      * 按钮名称
@@ -52,6 +63,12 @@
     private boolean disable;
 
     /**
+     * 导致按钮被禁用的场景编码. Null while the button is enabled, and also when the flag was set
+     * by hand. Derived state, so it is kept out of any serialized form.
+     */
+    private transient String disabledBy;
+
+    /**
      * 按钮的图标
      */
     private Drawable ico;
@@ -64,7 +81,12 @@
         this.count = count;
     }
 
+    /**
+     * Sets the flag by hand. No scene stands behind such a value, so the scene remembered by an
+     * earlier check is forgotten.
+     */
     public void setDisable(boolean disable) {
+        this.disabledBy = null;
         this.disable = disable;
     }
     public void setDisableScene(List<String> disableScene) {
@@ -129,8 +151,9 @@
     }
 
     /**
-     * Sets every field, including the private disable flag and icon, which otherwise change only
-     * through their setters or checkBtnEnableByScene.
+     * Sets every field except disabledBy, which stays null because no scene has been checked yet.
+     * The private disable flag and icon otherwise change only through their setters or, for the
+     * flag, through checkBtnEnableByScene and checkBtnEnableByScenes.
      */
     public CartActionVO(String name, String value, List<String> disableScene, Integer count, String color, String keyName, boolean disable, Drawable ico) {
         this.name = name;
@@ -200,33 +223,67 @@
      * 是否在实训模式下禁用
      */
     public boolean practiceDisable() {
-        return disableScene != null && disableScene.contains("practiceMode");
+        return disableScene != null && disableScene.contains(SCENE_PRACTICE);
     }
 
     /**
      * 是否在团购券核销时禁用
      */
     public boolean groupSaleDisable() {
-        return disableScene != null && disableScene.contains("groupBuySale");
-    }
-
-
-    /**
-     * Overwrites disable on every call. If the scene is in the list, the flag becomes true, except
-     * for practiceMode, where it follows AppLife's training-mode flag. Any other case clears it,
-     * including a null scene or a null list. For example, with the list [practiceMode], the scene
-     * practiceMode and training off, the result is false.
+        return disableScene != null && disableScene.contains(SCENE_GROUP_SALE);
+    }
+
+
+    /**
+     * Checks the button against a single scene. Overwrites disable on every call, so when several
+     * scenes hold at once use checkBtnEnableByScenes instead of calling this once per scene. A
+     * null scene clears the flag. Returns true when the button is disabled.
      */
     public boolean checkBtnEnableByScene(String disabledScene) {
-        if (disabledScene != null && disableScene != null && disableScene.contains(disabledScene)) {
-            if ("practiceMode".equals(disabledScene)){
-                disable = AppLife.getInstance().getTrainMode();
-            }else{
-                disable = true;
+        return checkBtnEnableByScenes(Collections.singletonList(disabledScene));
+    }
+
+    /**
+     * Checks the button against all scenes that hold at the moment and overwrites disable with the
+     * combined result: true as soon as one of them is in the list and in effect. Any other case
+     * clears it, including a null or empty collection and a null list. For example, with the list
+     * [practiceMode, groupBuySale], both scenes passed and training off, the result is true because
+     * of groupBuySale. Returns true when the button is disabled.
+     */
+    public boolean checkBtnEnableByScenes(Collection<String> scenes) {
+        disabledBy = findDisablingScene(scenes);
+        disable = disabledBy != null;
+        return disable;
+    }
+
+    /**
+     * The scene that made the last check disable the button. If several did, it is the first one in
+     * the order the caller passed them. Null if the button is enabled or was disabled by hand.
+     */
+    public String disabledBy() {
+        return disabledBy;
+    }
+
+    private String findDisablingScene(Collection<String> scenes) {
+        if (scenes == null || disableScene == null) {
+            return null;
+        }
+        for (String scene : scenes) {
+            if (scene != null && disableScene.contains(scene) && isSceneInEffect(scene)) {
+                return scene;
             }
-        }else{
-            disable = false;
-        }
-        return disable;
+        }
+        return null;
+    }
+
+    /**
+     * practiceMode only counts while AppLife's training-mode flag is on; every other scene counts
+     * as soon as the caller passes it.
+     */
+    private boolean isSceneInEffect(String scene) {
+        if (SCENE_PRACTICE.equals(scene)) {
+            return AppLife.getInstance().getTrainMode();
+        }
+        return true;
     }
 }
